When one of the download history store tests fails, the output rarely says what went wrong. A bare assertion prints two numbers or nothing at all, and a lookup that finds no row, or a duplicate list of the wrong size, ends in a generic exception instead of a test failure. Make every failed check say what was being checked and, where it helps, what the history table, the detected duplicates or the directory contained at that point. All existing checks must stay as strict as they are. The cause should be readable from the report without a debugger.

These tests check the right things, but they report badly. Most assertions carry no message, so the report gives at best an expected and an actual value. Some values are taken with `!!`, `first { }` or `single()`, and those throw their own exceptions before any assertion is reached. Somebody reading a failed run has to reproduce it to learn which rows were in the table.

The clearest case is the lookup by video id. Suppose `findByYtUrl("vidA")` returns null because the link was never written to the row. Today `!!` throws a `NullPointerException` that mentions neither the video id nor the rows. With the new lines the test fails with an `AssertionError` that starts "findByYtUrl found no row for vidA". A list of the rows follows, and an entry such as `a.mp3: videoId='', localPath=/music/Course/a.mp3` shows at once that the row exists and only its link is missing.

The second example is the import of a record for a file that is already held under its document URI. If the matching broke and a second row appeared, `importPublicJson()` would probably return 1, and the present check says only that 0 was expected and 1 was found. The new message puts both rows in front of those numbers, one with the absolute path and one with the `content://` path. That pair of paths is the whole explanation of such a failure, so it belongs in the report.

Nearly all of these checks concern the contents of one table, so I want one helper that renders it. `tableRows()` loads the rows and gives the filename, `videoId` and `localPath` of each on a separate line, because these are the fields the checks here mostly turn on. An empty table gets its own wording, since a list with nothing in it could be mistaken for a formatting fault. The text ends in a newline when there are rows, so that JUnit's "expected" part starts on a fresh line.

Printing each `HistoryEntry` whole would be less code, but an entry has many fields, and most of them play no part in these checks. The other option is a custom assertion for each kind of check, which would hide the plain JUnit calls behind new names. Messages on the existing calls keep each test readable from top to bottom and leave the expected values where they are now.

There is one trap in adding the table to a message. Kotlin evaluates arguments from left to right, so in `assertEquals("..." + tableRows(), 2, store.importPublicJson())` the rows would be read before the import runs. The message would then describe the table as it was before the import, which misleads more than no message at all. For that reason the calls that write, namely `importPublicJson` and `applyEpisodeNumber`, go into a local variable first, and the assertion comes afterwards. I state this rule in the helper's comment, because the next person to add a check could easily miss it.

I treat `observeAll().first()`, `publicJsonNewEntryCount()` and `exportPublicJson()` the same way, although they probably leave the table alone. For the observed size the rows add real information. If one entry is observed while the table holds two, the flow is at fault, and if the table also holds one, the append is. The calls to `containsVideoId` and `count` look like pure reads, so they can stay inside their assertions.

The `videoId` check after the import uses `first { it.filename == "a.mp3" }`, which throws `NoSuchElementException` when that row is gone. A small `rowNamed` helper returns the same first match, or fails with the missing filename and the rows that do exist. It still takes the first match and does not insist on a single one, so the check accepts exactly what it accepts now. The row count is checked separately right after it.

The duplicate test calls `before.duplicates.single()` twice. With no group, or with several, `single()` throws an exception about the size of a list, and the reader never learns how the entries were grouped. I convert the groups to lists of paths, assert that there is exactly one, and then assert that it has three paths. If the entries were split into a group of two and something else, the message prints those groups. The requirement itself is the same: one group with three entries.

After the dismissal, a group that is still present can have two causes: the dismissal was never stored, or the detector ignored it. The present `assertTrue(after.duplicates.isEmpty())` cannot tell them apart and says nothing about either. Loading the dismissed keys into a local lets the test pass them to `detect` and also print them next to the groups that are left. The paths given to `dismissDuplicateGroup` are the same list as before, only computed once.

The renaming test deals with the disk as well as the table, so rows alone are not enough there. If `applyEpisodeNumber` returns false, the current failure is an `AssertionError` with no text. I list the directory right after the call and include its names in the first two messages. Seeing `12_talk.mp3` still in that list means that the rename did not happen, whereas `005_talk.mp3` together with a false result points at the later bookkeeping. `dir.list()` can return null, so I use a safe call, and a null simply shows up in the message.

The last line of that test keeps its `single()`, because the assertion just above it already requires the history to contain exactly one path. An exception from `single()` at that point would need the table to change between two consecutive reads. The result of the second `applyEpisodeNumber` call is still compared with `false`, now with a message saying that the file already has that number.

The cost is an extra read of the table for each check that prints it, even when the test passes, which is negligible for tables of one to three rows. If `loadAll()` itself is broken, a test may stop in `tableRows()` with that exception, which is an honest failure too. No new test is needed for the helpers. What I should verify is that every expected value is still asserted, and that temporarily changing one expected value in each test produces a readable message.

@@ -42,6 +42,23 @@
         isAudio = true, downloadedAt = "2024-01-0${name.length}T00:00:00Z", subFolder = "Course",
     )
 
+    /**
+     * The rows the table holds at the time of the call, for the end of a failure message. A check of
+     * a call that writes has to make that call first, or the message shows the table from before it.
+     */
+    private suspend fun tableRows(): String {
+        val rows = store.loadAll()
+        if (rows.isEmpty()) return "; the table is empty"
+        return rows.joinToString(separator = "", prefix = "; the table holds:", postfix = "\n") {
+            "\n  ${it.filename}: videoId='${it.videoId}', localPath=${it.localPath}"
+        }
+    }
+
+    /** The first row with this filename, or a failure that lists the rows there are. */
+    private suspend fun rowNamed(filename: String): HistoryEntry =
+        store.loadAll().firstOrNull { it.filename == filename }
+            ?: throw AssertionError("no row named $filename" + tableRows())
+
     @Before
     fun setUp() {
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -53,7 +70,8 @@
     fun appendObserveLinkAndExportReimport() = runBlocking {
         store.append(entry("a"))
         store.append(entry("bb"))
-        assertEquals(2, store.observeAll().first().size)
+        val observed = store.observeAll().first().size
+        assertEquals("entries observed after two appends" + tableRows(), 2, observed)
 
         // The keys are localPath values. The path with no row is ignored, and only the paths that
         // matched are returned.
@@ -61,22 +79,25 @@
             "/music/Course/a.mp3" to LinkUpdate("vidA", "https://youtu.be/vidA", playlistIndex = 3),
             "/music/Course/missing.mp3" to LinkUpdate("x", "y"),
         ))
-        assertEquals(setOf("/music/Course/a.mp3"), updated)
+        assertEquals("paths returned by updateLinks" + tableRows(), setOf("/music/Course/a.mp3"), updated)
         // findByYtUrl is given only the video id and still finds the row.
-        val linked = store.findByYtUrl("vidA")!!
-        assertEquals(3, linked.playlistIndex)
-        assertTrue(store.containsVideoId("vidA"))
+        val linked = store.findByYtUrl("vidA")
+            ?: throw AssertionError("findByYtUrl found no row for vidA" + tableRows())
+        assertEquals("playlistIndex of the row linked to vidA", 3, linked.playlistIndex)
+        assertTrue("containsVideoId is false for vidA" + tableRows(), store.containsVideoId("vidA"))
 
         // updateLinks exported the public JSON; wipe a row and a link, then restore both from it.
         store.removeByPath("/music/Course/bb.mp3")
         AppDatabase.get(RuntimeEnvironment.getApplication()).historyDao().updateLink("/music/Course/a.mp3", "", "")
         // The removed row is in the JSON but not in the table, so there is one new entry; the
         // cleared link does not count as new.
-        assertEquals(1, store.publicJsonNewEntryCount())
+        val newEntries = store.publicJsonNewEntryCount()
+        assertEquals("new entries in the public JSON before the import" + tableRows(), 1, newEntries)
         // The import counts both the restored row and the restored link.
-        assertEquals(2, store.importPublicJson())
-        assertEquals("vidA", store.loadAll().first { it.filename == "a.mp3" }.videoId)
-        assertEquals(2, store.count())
+        val restored = store.importPublicJson()
+        assertEquals("rows and links restored by importPublicJson" + tableRows(), 2, restored)
+        assertEquals("videoId of a.mp3 after the import", "vidA", rowNamed("a.mp3").videoId)
+        assertEquals("rows after the import" + tableRows(), 2, store.count())
     }
 
     /** A link-less record of the public JSON that names by path a file the library holds by its document URI adds no row. */
@@ -86,12 +107,14 @@
         // its document URI. The import must treat the two as one file.
         val abs = Environment.getExternalStorageDirectory().absolutePath + "/Music/a.mp3"
         store.append(entry("a").copy(localPath = abs))
-        assertTrue(store.exportPublicJson())
+        val exported = store.exportPublicJson()
+        assertTrue("exportPublicJson returned false" + tableRows(), exported)
         store.removeByPath(abs)
         store.append(entry("a").copy(localPath = "content://com.android.externalstorage.documents/tree/primary%3AMusic/document/primary%3AMusic%2Fa.mp3"))
         // No row is added, so the count stays at 1.
-        assertEquals(0, store.importPublicJson())
-        assertEquals(1, store.count())
+        val imported = store.importPublicJson()
+        assertEquals("result of importing a record of a file already held" + tableRows(), 0, imported)
+        assertEquals("rows after the import" + tableRows(), 1, store.count())
     }
 
     @Test
@@ -99,13 +122,18 @@
         // All three entries share one videoId, so they form a single duplicate group of three.
         listOf("a", "bb", "ccc").forEach { store.append(entry(it, videoId = "same")) }
         val before = LibraryIssueDetector.detect(store.loadAll(), store.loadDismissedDuplicateKeys())
-        assertEquals(3, before.duplicates.single().entries.size)
+        val groups = before.duplicates.map { duplicate -> duplicate.entries.map { it.localPath } }
+        assertEquals("duplicate groups before the dismissal: $groups" + tableRows(), 1, groups.size)
+        val group = groups.single()
+        assertEquals("paths in the duplicate group: $group", 3, group.size)
 
         // The dismissal is stored from the group's paths, and detect then leaves out the whole
         // group.
-        store.dismissDuplicateGroup(before.duplicates.single().entries.map { it.localPath })
-        val after = LibraryIssueDetector.detect(store.loadAll(), store.loadDismissedDuplicateKeys())
-        assertTrue(after.duplicates.isEmpty())
+        store.dismissDuplicateGroup(group)
+        val dismissed = store.loadDismissedDuplicateKeys()
+        val after = LibraryIssueDetector.detect(store.loadAll(), dismissed)
+        val left = after.duplicates.map { duplicate -> duplicate.entries.map { it.localPath } }
+        assertTrue("duplicate groups left: $left; dismissed keys: $dismissed", left.isEmpty())
     }
 
     @Test
@@ -117,11 +145,17 @@
         store.append(e)
 
         // The file on disk is renamed and the history path rewritten: 12 becomes 005.
-        assertTrue(store.applyEpisodeNumber(e, 5, 1_000_000_000_000L))
+        val applied = store.applyEpisodeNumber(e, 5, 1_000_000_000_000L)
+        val files = dir.list()?.sorted()
+        assertTrue("applyEpisodeNumber returned false; files: $files" + tableRows(), applied)
         val renamed = java.io.File(dir, "005_talk.mp3")
-        assertTrue(renamed.exists())
-        assertEquals(listOf(renamed.absolutePath), store.loadAll().map { it.localPath })
+        assertTrue("${renamed.name} does not exist; files: $files", renamed.exists())
+        assertEquals(
+            "paths in the history after the rename",
+            listOf(renamed.absolutePath), store.loadAll().map { it.localPath },
+        )
         // Applying the same number to the renamed entry changes nothing and returns false.
-        assertEquals(false, store.applyEpisodeNumber(store.loadAll().single(), 5, 0L))
+        val appliedAgain = store.applyEpisodeNumber(store.loadAll().single(), 5, 0L)
+        assertEquals("applyEpisodeNumber with the number the file already has" + tableRows(), false, appliedAgain)
     }
 }
